The mouse measures every movement against a centre point that is only worked out when the pointer enters the pane or focus is gained. If the window is moved or resized while the pointer stays inside, the pointer is pulled back to a stale spot and every movement carries a constant bias. The first movement after entering or enabling counts the whole distance from the entry point to the centre as a jerk. After disabling, the pots read centre but jump back to the old value when motion resumes. Movement should reflect only what the user actually does.

Today `output` works out the motion by subtracting the pane centre from the event position: `potx1` gets `e.getX() - xoffset` added, `poty1` gets `yoffset - e.getY()` added. It then asks the Robot to put the pointer back on the screen point `x`, `y`. This only works if three things agree: `xoffset`/`yoffset` must be the pane centre, `x`/`y` must be that same point in screen coordinates, and the pointer must already be at the centre before the movement being measured. None of the three is guaranteed.

The centre is computed in exactly two places, `focusGained` and `mouseEntered`, with the same five lines copied in each. Nothing updates it when the frame moves or the pane changes size. Take a pane at (100, 50) sized 640 by 480. The centre is `xoffset` 320 and screen `x` 420. Now the frame is moved to put the pane at (200, 50) without the pointer leaving it, for example with a keyboard shortcut or a window manager action, or probably when the program itself resizes the frame. The Robot still warps to screen 420, which is now pane x 220. Every later event is then measured as 220 minus 320, so each movement adds a bias of -100 to `potx1` and the horizontal pot drifts steadily left. If the pane instead shrinks to 300 wide, the warp target lies outside the pane entirely, and the emulated mouse stops working until the pointer is brought back.

The second flaw is the first event. When the mouse becomes active, the branch `!focused && enabled` sets `focused` and hides the cursor, and the same event is then measured against the centre. Entering the 640-wide pane at x 5 gives `potx1 = (0 + 5 - 320) & 511`, which is 197, so `potx` jumps from 64 to `((197 >> 2) & 126) + 64`, that is 48 + 64 = 112, although the user made no deliberate movement. The same happens after `mouseExited` clears `focused` and the pointer comes back in somewhere near an edge.

The third flaw is in `resetmice`. It sets `potx` and `poty` to 64 but leaves the running sums `potx1` and `poty1` alone. When the mouse is enabled again, the very first counted movement recomputes the pots from the old sums, and the centred values just reported are thrown away in one step.

Then there is the path without a Robot. Its comment openly admits that deltas are measured from wherever the pointer has drifted. Measuring against the centre when the pointer is never put back there makes every event count its whole offset from the centre again. A pointer resting at pane x 400 in the 640 example adds 80 on every event, even for a one-pixel nudge.

All of these come from one design choice: measuring movement against a fixed centre instead of against where the pointer was last known to be. So I change the reference. The class gains `lastX`/`lastY`, the pane position the next event is compared against, and a `tracking` flag that says whether that reference can be trusted. With a Robot, the reference becomes `xoffset`/`yoffset` right after the warp. The move event the warp produces then lands on the centre and counts as zero, and any real motion in between is measured from where the pointer was actually put. Without a Robot, the reference is simply the last event position, so the sum grows only by real movement.

Whenever the reference cannot be trusted, `tracking` is cleared, and the next event only sets it up without touching the pots. That happens when the mouse becomes active in `output`, in `mouseExited`, in `resetmice`, and whenever the centre is recomputed. A recompute means the pane has moved or resized under the pointer, so the old reference is meaningless in the new coordinates. In the entry example the first event at x 5 now leaves `potx1` at 0 and `potx` at 64. The warp puts the pointer at the centre, and the next event at 320 measures 320 minus 320, which is zero.

For geometry changes, I move the five duplicated centre lines into one private method. `focusGained` and `mouseEntered` both call it, and a single `ComponentAdapter` calls it for resize, move and show. The adapter goes on both the frame and its content pane. Moving the frame moves the pane on screen without changing the pane's position within its parent, so a listener on the pane alone would miss moves. Resizing changes the pane's size, which the pane reports itself. Listening on both costs at most a duplicate recompute, which is harmless. I use an anonymous adapter rather than making the class implement `ComponentListener`. That keeps the public type and the callers' view of the object unchanged, since callers only construct the mouse with the frame and assign `action_on_right_click`.

`getLocationOnScreen` throws if the component is not showing, and component events can arrive while the frame is being built or hidden. So the shared method returns early when the pane is not showing. `focusGained` and `mouseEntered` only occur for a showing pane, so the guard changes nothing for them. `focusGained` keeps its `if (enabled)` condition, and the worked example comment moves with the centre computation, still true: a pane at (100, 50) sized 640 by 480 gives (420, 290).

I considered only fixing the geometry listener and keeping centre-relative deltas. That would still leave the entry jerk, the Robot-less bias and the stale sums after a reset, and each would need its own special case. Tracking a reference point covers all of them with one rule. I also considered registering the class as a focus listener on the frame, since `FocusListener` is implemented but not added in the constructor. However, `focusLost` sets `enabled` to false, so registering it would start disabling the mouse whenever the window loses focus. That is a behaviour change outside this task, so I leave registration as it is. Probably either nothing registers it today or startup code does.

`resetmice` now also zeroes `potx1` and `poty1`. A sum of 0 maps to `potx` 64, so the values it reports agree with what the next counted movement builds on. That is a deliberate, visible difference: after disabling and re-enabling, the pots continue from centre instead of snapping back to their old place. The button reset through `setValue(255)` stays as it is. Button handling in `mousePressed`/`mouseReleased`, the cursor switching, the 512 wrap and the `((potx1 >> 2) & 126) + 64` mapping are all untouched.

Threading is not a concern: component, mouse and focus events all arrive on the event dispatch thread, so the new fields are read and written from one thread, as the existing ones already are. The Robot warp is asynchronous, but setting the reference to the centre immediately is right either way. If the warp event arrives it measures zero, and if the user moves first, that event's position is relative to the warped pointer.

A test should pin down several things. The first event after activation leaves `potx`/`poty` at 64. A warp-return event at the centre adds nothing. After a simulated frame move of 100 pixels, further movement of the pointer by a fixed amount changes `potx1` by exactly that amount with no bias. Without a Robot, a pointer held still produces no change. After `resetmice`, the next movement of d pixels gives `potx1` equal to d & 511.

@@ -3,11 +3,14 @@
 import common.Support_Cycle;
 
 import java.awt.AWTException;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,9 @@
 	private final Point hotSpot = new Point(0, 0);
 	private final Image cursorImage = Toolkit.getDefaultToolkit().createImage(imageByte);
 	private int xoffset = 0, yoffset = 0, x = 0, y = 0;
+	// Pane position the next movement is measured from; only valid while tracking is set.
+	private int lastX = 0, lastY = 0;
+	private boolean tracking = false;
 	private final JFrame mainFrame;
 	private static final Cursor defaultCursor = Cursor.getDefaultCursor();
 	private final Cursor hiddenCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, hotSpot, "cursor");
@@ -38,6 +44,26 @@
 		this.mainFrame = mainFrame;
 		mainFrame.getContentPane().addMouseMotionListener(this);
 		mainFrame.getContentPane().addMouseListener(this);
+		// Moving the frame shifts the pane on screen and resizing changes its centre, so both
+		// have to refresh the point the pointer is moved back to.
+		ComponentAdapter geometryListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateCentre();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				updateCentre();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent event) {
+				updateCentre();
+			}
+		};
+		mainFrame.addComponentListener(geometryListener);
+		mainFrame.getContentPane().addComponentListener(geometryListener);
 		try {
 			rob = new Robot();
 		} catch (AWTException e) {
@@ -47,15 +73,8 @@
 
 	@Override
 	public void focusGained(FocusEvent event) {
-		if (enabled) {
-			Point locOnScreen = mainFrame.getContentPane().getLocationOnScreen();
-			xoffset = mainFrame.getContentPane().getWidth() / 2;
-			yoffset = mainFrame.getContentPane().getHeight() / 2;
-			// Screen position of the pane centre, the point the pointer is moved back to; a pane
-			// at (100, 50) sized 640 by 480 gives (420, 290).
-			x = locOnScreen.x + xoffset;
-			y = locOnScreen.y + yoffset;
-		}
+		if (enabled)
+			updateCentre();
 	}
 
 	@Override
@@ -73,17 +92,15 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		Point locOnScreen = mainFrame.getContentPane().getLocationOnScreen();
-		xoffset = mainFrame.getContentPane().getWidth() / 2;
-		yoffset = mainFrame.getContentPane().getHeight() / 2;
-		x = locOnScreen.x + xoffset;
-		y = locOnScreen.y + yoffset;
+		updateCentre();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
 		mainFrame.getContentPane().setCursor(defaultCursor);
 		focused = false;
+		// The pointer comes back in somewhere else, so the old reference no longer applies.
+		tracking = false;
 	}
 
 	@Override
@@ -132,6 +149,8 @@
 		if (!focused && enabled) {
 			// The first movement after enabling hides the pointer.
 			focused = true;
+			// The pointer may be anywhere in the pane, so this event only becomes the reference.
+			tracking = false;
 			mainFrame.getContentPane().setCursor(hiddenCursor);
 		} else if (focused && !enabled) {
 			focused = false;
@@ -141,20 +160,34 @@
 			resetmice();
 		}
 		if (focused) {
-			// Movement since the last event is added to a running sum that wraps at 512, so
-			// repeated motion in one direction cycles instead of growing without bound.
-			potx1 = (potx1 + e.getX() - xoffset) & 511;
-			// The vertical term is reversed because screen y grows downwards, so moving the mouse
-			// up raises poty.
-			poty1 = (poty1 + yoffset - e.getY()) & 511;
-			// Gives an even value from 64 to 190; for example potx1 = 100 gives 25 & 126 = 24,
-			// plus 64 = 88.
-			potx = ((potx1 >> 2) & 126) + 64;
-			poty = ((poty1 >> 2) & 126) + 64;
-			// Without a Robot the pointer is not re-centred, so later deltas are measured from
-			// wherever it drifted.
-			if (rob != null)
+			if (tracking) {
+				// Movement since the last event is added to a running sum that wraps at 512, so
+				// repeated motion in one direction cycles instead of growing without bound.
+				potx1 = (potx1 + e.getX() - lastX) & 511;
+				// The vertical term is reversed because screen y grows downwards, so moving the
+				// mouse up raises poty.
+				poty1 = (poty1 + lastY - e.getY()) & 511;
+				// Gives an even value from 64 to 190; for example potx1 = 100 gives 25 & 126 = 24,
+				// plus 64 = 88.
+				potx = ((potx1 >> 2) & 126) + 64;
+				poty = ((poty1 >> 2) & 126) + 64;
+			} else {
+				// The first event after entering, enabling or a change of the pane geometry only
+				// records where the pointer is, so the jump to the centre is not counted as motion.
+				tracking = true;
+			}
+			if (rob != null) {
 				rob.mouseMove(x, y);
+				// The pointer now sits on the centre, so the event caused by the move counts as no
+				// movement.
+				lastX = xoffset;
+				lastY = yoffset;
+			} else {
+				// Without a Robot the pointer is not re-centred, so the next delta is measured from
+				// where this event left it.
+				lastX = e.getX();
+				lastY = e.getY();
+			}
 		}
 	}
 
@@ -166,5 +199,29 @@
 		potx = 64;
 		poty = 64;
 		setValue(255);
+		// Restart the running sums at the reported centre so later movement continues from 64.
+		potx1 = 0;
+		poty1 = 0;
+		tracking = false;
+	}
+
+	/**
+	 * Recomputes the centre of the content pane in pane and screen
+	 * coordinates and drops the movement reference, which no longer matches
+	 * the pane after it moved or changed size.
+	 */
+
+	private void updateCentre() {
+		Container pane = mainFrame.getContentPane();
+		if (!pane.isShowing())
+			return;
+		Point locOnScreen = pane.getLocationOnScreen();
+		xoffset = pane.getWidth() / 2;
+		yoffset = pane.getHeight() / 2;
+		// Screen position of the pane centre, the point the pointer is moved back to; a pane
+		// at (100, 50) sized 640 by 480 gives (420, 290).
+		x = locOnScreen.x + xoffset;
+		y = locOnScreen.y + yoffset;
+		tracking = false;
 	}
 }
